When a profile arrives with an empty first name, last name, avatar hash or path, the parser gives null for that field, exactly as it does when the key was never sent. Code that applies a partial profile update therefore cannot tell "the contact removed this" from "this was not mentioned". It must either keep stale data or wipe data it should keep. Callers should be able to ask a parsed profile which of these fields were sent without a value. The values that the existing properties return must not change.

The information is lost in sanitize. It returns null when the value is null, when it is empty text and when it is the literal "(null)", all through one condition. By the time a property such as firstName is assigned, those three cases look the same. For display that is fine, because there is nothing to show in any of them. For merging a profile into stored data it is not, because an empty string in the map is a statement by the sender and an absent key is not.

Two inputs show the gap. A map with firstName set to "" and lastName set to "Reed" gives a null firstName and "Reed" as lastName. A map that holds only lastName set to "Reed" gives exactly the same result. Under the new lines both properties keep those values in both cases, but clearedFields contains FIRST_NAME for the first map and is empty for the second.

The obvious alternative is to let the properties return "" for a cleared field and null for an absent one. I reject it because every caller that checks for null today would start to receive empty text, and "(null)" would need a separate rule. UserInfo builds this parser from the "profileInfo" entry and hands it out through getProfileInfo(), so the parsed object probably travels to several places. An additional read-only property leaves all of them alone, and the constructor keeps its single argument.

I prefer one set of an enum over four booleans. A merge routine can test membership for each field it handles, and a profile with nothing cleared is simply an empty set. The enum is nested in the class because its constants only mean something next to these four properties. The set is exposed as a Set, backed by a private mutable one. Kotlin callers therefore get no mutating methods on it, although Java code could still call add, which I accept for an object this small.

The recording belongs in sanitize itself, since that is the only function that decides that a piece of text carries no value. If a second function repeated the comparison with "" and "(null)", the two could drift apart later. So sanitize takes the field as a second parameter, splits its condition in two, and adds the field to the set only in the branch for empty text and "(null)". Each extract function passes its own constant. Because the parameter has no default, a field added later cannot be sanitized without naming its constant.

A null that reaches sanitize does not count as cleared. The extract functions cast with as? String before they call it, so this null covers an absent key, a key mapped to null and a value of another type such as a number. None of these is a clear request that I would trust, and the cost of a wrong guess is that the receiver deletes good data. By contrast, "(null)" does count, because the present code already puts it on the same footing as empty text. A String value that reaches sanitize therefore always either ends up in the property or puts its field in the set.

The avatar hash needs a closer look because three keys feed it. The fallback from avatarHash to imageHash and img tests for null only, so an empty avatarHash is still the value that gets picked. With avatarHash set to "" and imageHash set to "abc", the avatarHash property is null today and stays null. The new lines also report AVATAR_HASH as cleared. That follows the existing precedence, and changing the precedence would alter a result that callers already get, so I leave it and say so in a comment beside the call.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they stand in the class, and the extract functions run from init. If the mutable set were declared below that block, the first cleared field would hit a reference that is still null. I therefore declare it above the block and note the reason, so that nobody moves it while tidying up. The comment on the init block also gains a mention of clearedFields, which a null map leaves empty.

Tests should pin the difference rather than only the new set. For each of the four fields, "" and "(null)" should give a null property and put the matching constant in the set, while an absent key, a null value and an Int should give a null property and an empty set. Ordinary text should come back unchanged with nothing recorded. A null map should give an empty set, which also proves that the property is safe to read when nothing was parsed.

Two avatar cases deserve their own tests. An empty avatarHash next to a filled imageHash should report the field as cleared, and a map with only img set to "" should do the same, since that key stands for the same field. Acting on clearedFields when a profile is merged is a separate step for the calling code. Until that happens, nothing behaves differently for users.

@@ -18,7 +18,32 @@
         private set
 
     /**
-     * A null map leaves nothing extracted.
+     * Profile fields that can be sent without a value
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+
+        /** Stands for avatarHash, imageHash and img, whichever key is picked. */
+        AVATAR_HASH,
+        PATH
+    }
+
+    // Filled by sanitize while the init block runs, so it has to be declared above that block.
+    private val cleared = mutableSetOf<Field>()
+
+    /**
+     * Fields that were sent as empty text or as the literal "(null)".
+     *
+     * The matching property is null for them, just as it is for an absent key, a null value
+     * or a value that is not a String. Those other cases are not listed here, so a receiver
+     * can remove the fields in this set and keep what it has for the rest.
+     */
+    val clearedFields: Set<Field>
+        get() = cleared
+
+    /**
+     * A null map leaves nothing extracted and clearedFields empty.
      */
     init {
         if (userInfo != null) {
@@ -48,7 +73,8 @@
         }
 
         obj = obj as? String
-        obj = sanitize(obj)
+        // An empty avatarHash is picked before a filled imageHash or img, so it counts as cleared.
+        obj = sanitize(obj, Field.AVATAR_HASH)
 
         return obj
     }
@@ -62,7 +88,7 @@
     private fun extractFirstName(src: HashMap<String, Any?>): String? {
         var obj: Any? = src["firstName"]
         obj = obj as? String
-        obj = sanitize(obj)
+        obj = sanitize(obj, Field.FIRST_NAME)
         return obj
     }
 
@@ -75,7 +101,7 @@
     private fun extractLastName(src: HashMap<String, Any?>): String? {
         var obj: Any? = src["lastName"]
         obj = obj as? String
-        obj = sanitize(obj)
+        obj = sanitize(obj, Field.LAST_NAME)
         return obj
     }
 
@@ -88,19 +114,27 @@
     private fun extractPath(src: HashMap<String, Any?>): String? {
         var obj: Any? = src["path"]
         obj = obj as? String
-        obj = sanitize(obj)
+        obj = sanitize(obj, Field.PATH)
         return obj
     }
 
     /**
      * Clear string
      *
+     * Records the field as cleared when the text carries no value.
+     *
      * @param value the string value
+     * @param field the field that the value belongs to
      * @return sanitized string
      */
-    private fun sanitize(value: String?): String? {
-        // Empty text and the literal "(null)" are treated as missing, the same as an absent key.
-        if (value == null || value == "" || value == "(null)") {
+    private fun sanitize(value: String?, field: Field): String? {
+        // An absent key, a null value or a value that is not a String says nothing about the field.
+        if (value == null) {
+            return null
+        }
+        // Empty text and the literal "(null)" also give null, but the sender did mention the field.
+        if (value == "" || value == "(null)") {
+            cleared.add(field)
             return null
         }
         return value
